Every call to yieldToDispatcher offers the thread back to the dispatcher, so a loop with many cheap steps goes through a re-queue on each one. Calling it less often saves that cost, but then the steps in between also lose the job check, and cancellation is noticed late. Let a loop ask for the hand-over only on every n-th completed step while the job is still checked on every step. An interval below one should be rejected as an illegal argument. Existing calls to yieldToDispatcher must behave as they do now.

yieldToDispatcher does two jobs in one call. It looks up the job in the context and runs ensureActive on it, and then it tries to give the thread up. The only thing that keeps it from trying is the type of the continuation: when dispatched is null, the result is the shared unit instance. When it is not null and isDispatchNeeded says yes, the continuation goes back to the queue. Nothing lets the caller say that this particular step is too early for that.

That matters for loops whose steps are small. Take 1000 steps on a dispatcher that needs dispatch: calling on every step means 1000 trips through the queue. The caller can wrap the call in its own modulo test, but then the steps it skips have no ensureActive either, so a cancelled job is noticed only at the next multiple. The cheap half and the expensive half are tied together, and I want to separate them without weakening the cheap one.

I move the body into a private yieldWhenDue that takes a boolean due, and keep yieldToDispatcher as a call with due set to true. The new entry point, yieldToDispatcherEvery, works out due from completedSteps and interval. The flag joins the existing null test as !due || dispatched == null, so a step that is not due takes the branch that already yields the unit instance. With due true, that condition reduces to the old one, which is why current callers get the same outcome. The continuation stays the last parameter, since that is probably how suspending calls are shaped in the rest of the program.

I considered an object that counts calls and resets itself. It would be mutable state to allocate and to keep from being shared between coroutines, while a loop nearly always has a step counter already. I also considered a time slice, but the loop would then have to read a clock on every step and keep the time of its last hand-over. A plain step number avoids both problems. Returning before the job lookup would be the smallest cut of all, but it would drop the very check this is meant to keep.

With an interval of 64, completedSteps of 65 leaves a remainder of 1. Under the present code a call at that step goes on to the isDispatchNeeded test if the continuation is a dispatched one; through the new entry point it checks the job and returns the unit instance. At completedSteps of 128 the remainder is 0, due is true, and the call takes the same path as yieldToDispatcher. Over steps 1 to 1000 that makes 15 offers, the last at 960.

The edges are few. An interval of 1 makes every step due, so it matches the plain call. A step of 0 is a multiple of everything, so it is due as well; a loop that counts finished steps from 1 never meets that case, and the comment says so. An interval of 0 would fail with a bare arithmetic error and a negative one has no sensible meaning, so both get an IllegalArgumentException that carries the value. That happens before the job is looked at, because it is a mistake in the call itself.

A test should use a dispatcher that needs dispatch and counts what it receives. Step 65 with interval 64 must return the unit instance and leave the count alone, and step 128 must report suspension and raise it by one. A cancelled job must make step 65 throw just as step 128 does, since that is the point of the whole thing. Intervals of 0 and -1 must be refused. One case for yieldToDispatcher itself should confirm that each call still reaches the dispatcher.

@@ -2,15 +2,22 @@
  * Re-schedules the calling continuation through its own dispatcher after checking any job in its
  * context. A dispatched continuation is re-queued and the call reports suspension. Any other
  * continuation returns at once. The result is either the suspended marker or the shared unit
- * instance.
+ * instance. A loop can also ask for the re-queue on every n-th step only; the job is then still
+ * checked on each step.
  */
 package o;
 
 public final class StillCaptureProcessorOnCaptureResultCallback {
     public static final Object yieldToDispatcher(getResolutionFilter<? super lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> continuation) {
+        return yieldWhenDue(true, continuation);
+    }
+
+    // Shared by both entry points. When due is false only the job check takes effect and the
+    // calling continuation keeps its thread.
+    private static Object yieldWhenDue(boolean due, getResolutionFilter<? super lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> continuation) {
         setAllowedResolutionMode context = continuation.getContext();
-        // The job lookup and ensureActive run before any dispatch; a context without a job skips
-        // that check.
+        // The job lookup and ensureActive run before any dispatch, and also when none is due; a
+        // context without a job skips that check.
         ImageReaderOutputConfig job = (ImageReaderOutputConfig) context.get((setAllowedResolutionMode.Key) ImageReaderOutputConfig.KEY);
         if (job != null) {
             CaptureResultImageMatcherImageReferenceListener.ensureActive(job);
@@ -22,10 +29,10 @@
         } else {
             dispatched = null;
         }
-        // A continuation that is not the dispatched type cannot be re-queued, so the call returns
-        // without suspending.
+        // A step that is not due keeps its thread, and a continuation that is not the dispatched
+        // type cannot be re-queued, so in both cases the call returns without suspending.
         Object result;
-        if (dispatched == null) {
+        if (!due || dispatched == null) {
             result = lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
         } else if (dispatched.dispatcher.isDispatchNeeded(context)) {
             // State and resume mode are set before dispatchYield hands the runnable over, since
@@ -57,4 +64,14 @@
         }
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
+
+    // For loops with many cheap steps: the job is checked on every call, but the thread is offered
+    // to the dispatcher only when completedSteps is a multiple of interval. Count finished steps
+    // from 1; a value of 0 is a multiple too and is treated as due.
+    public static final Object yieldToDispatcherEvery(long completedSteps, int interval, getResolutionFilter<? super lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> continuation) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, but was " + interval);
+        }
+        return yieldWhenDue(completedSteps % interval == 0, continuation);
+    }
 }
